Every new detail row starts with goods status 1 and position 987229, both fixed in the code, so a site with another default position must correct each row by hand or have the program rebuilt. Let an administrator set both through the subsystem parameters proIndtlGoodsstatusid and proIndtlPosid. Where a parameter is missing, blank or not a whole number, new rows should keep today's values.

beforeNew builds a ProIndtl, sets its two status fields from EOTConstant, and then writes two bare literals: 1 into goodsstatusid and 987229 into posid. The first could plausibly suit many places. The second looks like the id of one particular position record, so it is only right where that record exists and is the place goods normally go. Nothing in the method lets a site say otherwise, which makes a matter of setup into a matter of source code.

I want the values to come from configuration, and getSubSysParam together with getSubsystemid gives the form a per-subsystem lookup by name. Another option is to copy the position from the parent document, the way putid and stsetid are copied just below. I don't take that route: nothing in these lines suggests that ProIndoc carries a position, and a default for the site is not the same thing as a property of one document. Constructor arguments would be worse, since both ProIndocTableForm and ProIndtlView create this form from a data store and a form id, and each would have to learn about positions. With parameters, neither caller has to change.

The important property is that a site which configures nothing notices nothing. The literals therefore stay as named fallbacks, and a small private helper decides between the parameter and the fallback. I can't tell from here whether getSubSysParam returns null, returns an empty string or throws for a name that is not defined; that still has to be checked. The helper accepts all three: null and blank go straight to the fallback, and an exception is caught, logged as a warning and also ends in the fallback. If it does throw for undefined names, a site without the parameters would get two warnings in its log for each new row, which is tolerable but worth knowing.

Some values show the effect. With proIndtlPosid set to " 1200 ", a new row gets posid 987229 today, because the parameter is never read; afterwards the text is trimmed and the row gets 1200. With proIndtlPosid set to "A12", Long.valueOf throws a NumberFormatException, the warning names the parameter, and the row still gets 987229. The two parameters are read separately, so a bad position does not discard a good goods status. I don't check that the id refers to an existing record; the present literal isn't checked here either.

A test should pin down the fallback first: with neither parameter defined, beforeNew yields 1 and 987229. Then it should cover one parameter set and the other absent, a padded number, and a text that is not a number. It should also confirm that putid and stsetid still come from the parent document, since those assignments sit right after the two defaults and must not be affected by a failed lookup.

@@ -33,6 +33,13 @@
 
     private Logger logger = LoggerFactory.getLogger(PoutpackageTableForm.class);
 
+    // Subsystem parameters that replace the built-in defaults of a new row when they are set.
+    private static final String PARAM_GOODSSTATUSID = "proIndtlGoodsstatusid";
+    private static final String PARAM_POSID = "proIndtlPosid";
+
+    private static final Long DEFAULT_GOODSSTATUSID = 1l;
+    private static final Long DEFAULT_POSID = 987229l;
+
     public ProIndtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
     {
         super(parentFormModel, property, formId);
@@ -82,12 +89,33 @@
         ProIndtl proIndtl = new ProIndtl();
         proIndtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         proIndtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-        proIndtl.setGoodsstatusid (1l);
-        proIndtl.setPosid (987229l);
+        proIndtl.setGoodsstatusid (readNewRowDefault(PARAM_GOODSSTATUSID, DEFAULT_GOODSSTATUSID));
+        proIndtl.setPosid (readNewRowDefault(PARAM_POSID, DEFAULT_POSID));
         ProIndoc proIndoc = (ProIndoc) getParentForm().getFormObject();
         proIndtl.setPutid(proIndoc.getPutid());
         proIndtl.setStsetid(proIndoc.getStsetid());
         return  proIndtl;
+    }
+
+    /**
+     * 从子系统参数读取新建明细的默认值，未设置或无效时使用内置默认值
+     * @param paramName
+     * @param defaultId
+     * @return
+     */
+    private Long readNewRowDefault(String paramName, Long defaultId) {
+        // A parameter that cannot be read or is not a whole number must not block a new row.
+        try {
+            String value = getSubSysParam(getSubsystemid(), paramName);
+            if (value != null && value.trim().length() > 0) {
+                return Long.valueOf(value.trim());
+            }
+        }
+        catch (Exception ex) {
+            logger.warn("Cannot use subsystem parameter " + paramName
+                    + ", default " + defaultId + " is kept", ex);
+        }
+        return defaultId;
     }
 
     /**
